The profile requests (history, distance in periods and rank) run in the background and return at once. The caller is never told when a request has ended or whether it failed. Data only appears through DataProvider, and errors go silently to the shared error handler. A caller that wants to stop a spinner, retry, or chain another request after a failure has nothing to react to. Each of the three requests should let the caller optionally learn that it completed or failed, and which error occurred. Existing calls with no such interest must keep working exactly as today.

Each of the three public fetch methods follows the same pattern. getProfileHistory, getProfileDistanceInPeriods and getProfileRank each build a REST client on the static base URL, subscribe on and observe on Schedulers.io(), and then hand two lambdas to subscribe. The first lambda passes the response to the matching package-private process method. That method saves through DataAgent and then sends DataAgent's stored list to DataProvider. The second lambda passes the throwable to RestClient.handleError. All three methods are void. Once they return, the caller has no handle on the request at all.

That is the gap. Success is only observable indirectly: a DataProvider listener eventually sees new data. Failure is not observable by the caller in any way. The core class calls these methods right after pushing the local copy through DataProvider. It therefore shows stale data and fires a refresh, but it cannot distinguish "the refresh is still running" from "the refresh died". For a date-driven request such as getProfileDistanceInPeriods("2024-05"), a server error today goes to RestClient.handleError and stops there. The caller keeps waiting for a DataProvider update that never comes.

I want a small, optional way for the caller to hear how its own request ended. I will add a nested public interface on the manager with two methods, onCompleted() and onFailed(Throwable). Each fetch method gets an overload that takes one of these. The existing no-argument and date-only signatures stay and simply delegate with a null listener. The calls the core class makes, getProfileHistory(), getProfileDistanceInPeriods(currentLocal) and getProfileRank(), therefore compile and behave exactly as they do now. Passing null is legitimate for the new overloads too. Two private helpers, notifyCompleted and notifyFailed, check for null before calling out, so the three chains stay uncluttered.

I considered changing the methods to return the Subscription or the Observable. That would expose RxJava types on an SDK-facing class. It would also tempt callers to subscribe a second time and fire a second network request. A listener keeps the fire-and-forget shape the class already documents and adds only the signal that is missing.

I also considered notifying from inside processHistory, processDistanceInPeriods and processRanking. Those methods take only the response. Threading a listener through them would change package-private signatures that tests or other classes in the package may call directly. They are also the "store then publish" step, which has nothing to do with who asked. The notification belongs at the subscription, next to the existing error routing.

On the success side, I will not call the listener in the onNext lambda. I will use the three-argument subscribe and notify from the completion action. The onNext lambdas stay exactly as they are: history -> processHistory(history) and so on. A Retrofit call probably emits one item and then completes, so in practice the listener fires once, after the process method has saved and sent to DataProvider. Tying it to completion rather than to the item keeps the meaning "the request has finished" even if a response ever arrived in pieces. In RxJava 1, an exception thrown inside onNext is probably routed to the error action by the safe subscriber wrapper. A failure while saving in DataAgent would then surface as onFailed, not as onCompleted, which is the honest outcome.

On the failure side, the error lambda becomes a block. It first calls RestClient.handleError(throwable) exactly as today, then notifyFailed(listener, throwable). Keeping handleError first means the shared handling, whatever it does with auth or logging, is untouched in content and in order. The listener receives the very same throwable instance, so a caller can inspect it if it wants to decide on a retry.

Threading matters for callers. Both subscribeOn and observeOn are Schedulers.io(), so the listener runs on an IO thread, just as the process methods do today. I will say so in the interface's Javadoc, and in the class comment, which currently lists what happens on success and on error. A caller touching UI has to switch threads itself. I will not add a main-thread hop here, because that would pull in a scheduler the file does not use and would differ from how DataProvider is fed. A listener that throws from onCompleted is not something the manager tries to recover from. The Javadoc only promises when the listener is called.

Concrete walkthrough for rank. Today, getProfileRank() with a successful response leads to processRanking(response), which calls saveProfileRank and then sends getProfileRank() from DataAgent to DataProvider, and nothing more. After the change, getProfileRank(listener) does the same two things and then calls listener.onCompleted() on the IO thread. getProfileRank() with no argument calls getProfileRank(null): identical work, and notifyCompleted sees null and returns. For a failing getProfileDistanceInPeriods("2024-05", listener), handleError receives the throwable as before and listener.onFailed receives the same object. onCompleted is never called, because an Observable terminates with error or completion, not both.

Edge cases I am watching. The first is overload ambiguity. getProfileHistory(null) and getProfileRank(null) each have only one single-parameter overload, so they resolve cleanly. getProfileDistanceInPeriods(date) and getProfileDistanceInPeriods(date, listener) differ in arity. Lambdas capture the listener parameter, which is effectively final, so Java accepts it. The block lambda for errors still maps onto Action1<Throwable>, and the no-argument lambda maps onto Action0, both from the rx library the file already imports through Schedulers. I am not touching the existing "Processing profile distance in periods" log text in processRanking, because it is unrelated to this option.

The class comment needs one sentence about the optional listener so it stays accurate. The getLocal* methods and their comments are unaffected. The Javadoc on the original getProfileHistory still holds: it returns nothing and data still flows through DataProvider.

A test should pin down four things. With a stubbed service that emits one item and completes, onCompleted fires exactly once, after DataProvider has received DataAgent's stored list. With a stubbed error, RestClient.handleError receives the throwable before onFailed receives the same instance, and onCompleted is never called. Passing a null listener to each overload neither throws nor changes what DataAgent and DataProvider see. The original signatures still produce the same saves and sends as before.

@@ -4,8 +4,9 @@
  * static API base URL and subscribes on the IO scheduler, so it returns before any data arrives.
  * On success, a package-private process method saves the response through DataAgent and then sends
  * DataAgent's stored list, not the response object, to DataProvider. Errors go to
- * RestClient.handleError. The getLocal* methods only read what DataAgent holds and make no network
- * call.
+ * RestClient.handleError. Each get* method also has a form taking an optional RequestListener,
+ * which is told on the IO thread whether that request completed or failed. The getLocal* methods
+ * only read what DataAgent holds and make no network call.
  */
 package com.zennevel.telematics.profile;
 
@@ -29,10 +30,28 @@
 public class ProfileManager {
 
     /**
+     * Told how one profile request ended. Called on the IO thread: onCompleted after the stored
+     * data has been sent to DataProvider, onFailed after RestClient.handleError has seen the error.
+     */
+    public interface RequestListener {
+        void onCompleted();
+
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * Has no return value; callers receive the history through DataProvider once the background
      * request finishes.
      */
     public static void getProfileHistory() {
+        getProfileHistory(null);
+    }
+
+    /**
+     * Like getProfileHistory(), but also reports to the listener, which may be null, once the
+     * history has reached DataProvider or the request has failed.
+     */
+    public static void getProfileHistory(RequestListener listener) {
         Timber.d("Getting profile history");
         RestClient.getProfileHistoryService(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
                     .getHistory()
@@ -40,7 +59,11 @@
                     .observeOn(Schedulers.io())
                     .subscribe(
                             history -> processHistory(history),
-                            throwable -> RestClient.handleError(throwable)
+                            throwable -> {
+                                RestClient.handleError(throwable);
+                                notifyFailed(listener, throwable);
+                            },
+                            () -> notifyCompleted(listener)
                     );
     }
 
@@ -62,6 +85,14 @@
      * The date string goes to the service unchanged; its format is not checked here.
      */
     public static void getProfileDistanceInPeriods(String date) {
+        getProfileDistanceInPeriods(date, null);
+    }
+
+    /**
+     * Like getProfileDistanceInPeriods(String), but also reports to the listener, which may be
+     * null, once the data has reached DataProvider or the request has failed.
+     */
+    public static void getProfileDistanceInPeriods(String date, RequestListener listener) {
         Timber.d("Getting profile distance in periods - date: " + date);
 
         RestClient.getProfileDistanceInPeriodsService(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
@@ -70,7 +101,11 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         response -> processDistanceInPeriods(response),
-                        throwable -> RestClient.handleError(throwable)
+                        throwable -> {
+                            RestClient.handleError(throwable);
+                            notifyFailed(listener, throwable);
+                        },
+                        () -> notifyCompleted(listener)
                 );
     }
 
@@ -92,6 +127,14 @@
     }
 
     public static void getProfileRank() {
+        getProfileRank(null);
+    }
+
+    /**
+     * Like getProfileRank(), but also reports to the listener, which may be null, once the rank
+     * has reached DataProvider or the request has failed.
+     */
+    public static void getProfileRank(RequestListener listener) {
         Timber.d("Getting profile rank");
 
         RestClient.getProfileRankService(RestClient.getRestClient(StaticConfig.getAPIBaseURL(), null))
@@ -100,7 +143,11 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         response -> processRanking(response),
-                        throwable -> RestClient.handleError(throwable)
+                        throwable -> {
+                            RestClient.handleError(throwable);
+                            notifyFailed(listener, throwable);
+                        },
+                        () -> notifyCompleted(listener)
                 );
     }
 
@@ -113,4 +160,16 @@
     public static ArrayList<ProfileRank> getLocalProfileRank() {
         return DataAgent.getProfileRank();
     }
+
+    private static void notifyCompleted(RequestListener listener) {
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    private static void notifyFailed(RequestListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onFailed(throwable);
+        }
+    }
 }
